A native express ad whose core object cannot be built fails silently. If the core object comes back missing or of the wrong type, the caller's listener is never told, so the ad never loads and no error arrives. If wiring the core object throws part-way, the failure is reported, but the half-wired object is kept and later load and view-creation calls still use it. The view-creation hook also builds and loads a view object from null parts when construction did not succeed. Every construction failure should be reported once, and nothing half-built should be used afterwards.

The constructor works in stages. When `isInit()` holds, it stores the container, creates the `GNativeExpressListenerClass` wrapper and asks `BaseConstruct.getInstance` for the core object. If that object is an `AdInterface`, it assigns the object to the `adInterface` field at once and only then calls `setAdListener` and `setAdInternaInterface` on it. Any exception goes to the catch block, which prints it and calls `onLoadFail` with `AD_CONSTRUCT_ERROR` when a listener exists.

There are two separate gaps here. The first is the `instanceof` check. Its own comment says a null result is rejected and `loadAd` becomes a no-op, and that is all that happens. No exception is thrown, so the catch block never runs, and the caller gets no callback at all. The caller can call `loadAd` as often as it likes and nothing comes back, neither a success nor a failure.

The second gap is the order of assignment. `adInterface` is set before the two wiring calls. If `setAdListener` or `setAdInternaInterface` throws, the catch block does report `AD_CONSTRUCT_ERROR`, but the field still holds the object. A later `loadAd` then drives a core object that was never fully wired, so it may have no listener. The same goes for `container` and `gNativeExpressListener`, which were filled in before the core object was even requested.

`gadCreate` makes both gaps worse. It always builds the `GNativeExpress` view object from `getActivity()`, `container`, `gNativeExpressListener` and `adInterface`, and then calls `loadGAd()`. The constructor comment says outright that when the base is not initialised, gadCreate passes nulls on. So when the base is not initialised a view object is requested with a null container and a null core object, and it is loaded if one comes back. If the view lookup itself returns null, `loadGAd` quietly skips, and again the listener hears nothing.

To fix this I build everything into locals first. The listener wrapper goes into a local `GNativeExpressListener`, and the core object into a local `AdInterface` named `core`. Only after both wiring calls have returned do I assign `container`, `gNativeExpressListener` and `adInterface`. Any exception before that point leaves all three fields at their null defaults. The constructor then can no longer leave behind an object that `loadAd` would use.

For reporting I use a local `constructFailed` flag. The `else` branch of the `instanceof` check sets it, and so does the catch block. After the try block, a single call to a small private `reportConstructError` sends `AD_CONSTRUCT_ERROR` to the listener if one was given. I could have called the listener directly inside the `else` branch, but then a listener whose `onLoadFail` throws would land in the catch block and be called a second time. Reporting after the try block guarantees one report per construction, and the existing promise in the catch comment, reported once, keeps holding. The not-initialised path sets no flag and reports nothing, exactly as today. The base class probably deals with that case itself, and I do not want to add a new callback there.

The helper also serves `gadCreate`. There I first return early when `adInterface` is null. That covers both the not-initialised case and every construction failure, and the constructor has already reported the failures. When a core object does exist and the view lookup returns null, I report `AD_CONSTRUCT_ERROR` and return before `loadGAd`. That way a failed view build is no longer silent either. The `gNativeExpress != null` check inside `loadGAd` stays as a guard for other callers.

I considered guarding inside `loadAd` and `showAd` instead and reporting from there. But those already check for null. The real defect is that state gets kept or built when it should not be, and the fix belongs where that happens. Reporting from `loadAd` would also repeat the error on every call, and it would tell the caller nothing at construction time, when it could still react.

Now two concrete cases. Say `isInit()` is true and `getInstance` returns null for the core class. Today the constructor returns normally, with `container` and the wrapper filled in and `adInterface` null. No callback arrives, `loadAd` does nothing, and `gadCreate` (if it runs) asks for a view object with a null `AdInterface`. With the change, `onLoadFail` arrives once with the `AD_CONSTRUCT_ERROR` code and message, all three fields stay null, and `gadCreate` returns without building anything.

The second case is a core object whose `setAdInternaInterface` throws. Today the listener gets `AD_CONSTRUCT_ERROR`, but `adInterface` points to the object, so `loadAd` calls `loadAd()` on it and `gadCreate` wraps it in a view object. After the change the listener gets the same single report, `adInterface` stays null, and both later paths do nothing.

Success paths do not change. With an initialised base and a good core object, the fields end up holding the same values as before, the same wiring calls happen in the same order, and `gadCreate` builds and loads the view object as it does now. The only difference is that the container and the wrapper are assigned a moment later. Three comments need mending to match: the file header, which should say that failures are reported once and no view object is built without a wired core object; the constructor comment that currently says gadCreate passes nulls on; and the `instanceof` comment, which should now call a null result a construction failure. No public names or signatures change.

A test should pin down four things. First, a null or non-`AdInterface` core result gives exactly one `onLoadFail` with `AD_CONSTRUCT_ERROR`. Second, a throwing `setAdListener` gives exactly one report, and afterwards `loadAd` does not reach the core object. Third, `gadCreate` after a failed construction never asks `BaseConstruct` for a view object. Fourth, a null view object from `gadCreate` gives one report and no load call. A success-path test should confirm that no failure callback fires and that the view object is still loaded with the argument 1.

@@ -5,7 +5,9 @@
  * through AdListenerClass. The gadCreate hook later builds a GNativeExpress view object from the
  * activity, the container, a GNativeExpressListenerClass wrapper and that core object, then starts
  * its load. loadAd drives the core object, while showAd acts only on the view object, so showAd
- * does nothing until gadCreate has produced one.
+ * does nothing until gadCreate has produced one. A failure to build either object is reported to
+ * the listener once as AD_CONSTRUCT_ERROR, and gadCreate builds no view object unless the core
+ * object was fully wired.
  */
 package com.zenlara.sdk.platform.aui;
 
@@ -43,43 +45,62 @@
 
         this.igNatiExpreListener = igNatiExpreListener;
 
+        // Set when the core object cannot be built or wired, so the failure is reported exactly
+        // once after the try block, whichever way it happened.
+        boolean constructFailed = false;
         try {
             // When the base is not initialised, container, the listener wrapper and adInterface
-            // all stay null, so loadAd does nothing and gadCreate passes nulls on.
+            // all stay null, so loadAd does nothing and gadCreate builds no view object.
             if (isInit()) {
-                this.container = container;
-
-                gNativeExpressListener = new GNativeExpressListenerClass(igNatiExpreListener);
+                GNativeExpressListener expressListener = new GNativeExpressListenerClass(igNatiExpreListener);
 
                 Class[] para = {Activity.class, String.class, String.class};
                 Object[] paraValue = {activity, appId, posId};
                 Object object = BaseConstruct.getInstance(GNativeExpressAd_ClassName,
                         para, paraValue);
-                // instanceof also rejects a null result, which leaves adInterface null and turns
-                // loadAd into a no-op.
+                // instanceof also rejects a null result, which counts as a construction failure.
                 if (object instanceof AdInterface) {
-                    adInterface = (AdInterface) object;
-                    adInterface.setAdListener(new AdListenerClass(igNatiExpreListener));
+                    AdInterface core = (AdInterface) object;
+                    core.setAdListener(new AdListenerClass(igNatiExpreListener));
                     // Besides the listener, the core object also receives the base class's
                     // adInternalnterface.
-                    adInterface.setAdInternaInterface(adInternalnterface);
+                    core.setAdInternaInterface(adInternalnterface);
+
+                    // The fields are filled only once the core object is fully wired, so a
+                    // failure above leaves no half-built state for loadAd or gadCreate to use.
+                    this.container = container;
+                    gNativeExpressListener = expressListener;
+                    adInterface = core;
+                } else {
+                    constructFailed = true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during construction, including one from the listener wiring above, is
-            // reported once as AD_CONSTRUCT_ERROR if a listener was given.
-            if (igNatiExpreListener != null) {
-                igNatiExpreListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(),
-                        ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-            }
+            // Any exception during construction, including one from the listener wiring above,
+            // counts as a construction failure.
+            constructFailed = true;
+        }
+
+        if (constructFailed) {
+            reportConstructError();
         }
     }
 
     public void loadAd() {
         if (adInterface != null) {
             adInterface.loadAd();
+        }
+    }
+
+    /**
+     * Reports AD_CONSTRUCT_ERROR to the caller's listener, if one was given.
+     */
+    private void reportConstructError() {
+        if (igNatiExpreListener != null) {
+            igNatiExpreListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(),
+                    ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
         }
     }
 
@@ -101,6 +122,11 @@
 
     @Override
     protected void gadCreate() {
+        // Without a wired core object there is nothing to build a view object from; the
+        // constructor has already reported any construction failure.
+        if (adInterface == null) {
+            return;
+        }
         Class[] paraTypes = {Activity.class, ViewGroup.class, GNativeExpressListener.class, AdInterface.class};
         //第一个参数为加载广告的Activity
         //第二个参数为广告会加载到该容器中
@@ -108,9 +134,14 @@
         //第四个参数为AdInterface
         Object[] paraValues = {getActivity(), container, gNativeExpressListener,
                 adInterface};
-        // Replaces any earlier view object on every call.
+        // Replaces any earlier view object on every call that gets this far.
         gNativeExpress = BaseConstruct
                 .getInstance(GNativeExpress_ClassName, paraTypes, paraValues);
+        if (gNativeExpress == null) {
+            // A view object that cannot be built is a construction failure as well.
+            reportConstructError();
+            return;
+        }
         // Loading of the newly built view object starts right after construction, inside the same
         // hook.
         loadGAd();
